Switching fingerprint payment off loses information when the window client has no settings presenter. The event's third parameter describes the close, and the fingerprint manager receives a request made from it. The older hardware-pay utility gets only the biz id and the type, so it cannot know what the close refers to. The decoded parameter should reach the utility too, under the same "data" key the wearable close request uses. If the parameter is missing or cannot be decoded, the close must still go out without it, as it does now. Opening, the manager path and wearable requests should behave as before.

The weak spot is the fingerprint close branch. It creates a payload with `bizId` and type 604 and then chooses between two receivers. With a settings presenter, the close goes to `MspFingerprintCashierManager`; without one, it goes to `MspHardwarePayUtil` as a JSON string. The third action parameter is read only on the first of those two routes.

What gives it away is where the `data` key is written. The manager route puts the decoded parameter into `operationData`, yet that call passes a `FingerprintPayRequest` and never the JSON. The utility route does pass the JSON, but nothing puts `data` into it. So the value is stored where nobody reads it and is absent where the payload is actually sent.

Take an event whose parameters are "fp", "false" and "%7B%7D", with a biz id of 7. Under the present lines, the utility route sends an object holding `bizId` 7 and `type` 604, and the braces encoded in the third parameter vanish. With the new lines the same event sends those two entries plus `data` set to "{}". On the manager route the request is built from "{}" both before and after.

The smallest fix would be a second decode and put in the utility route. I don't like it, because the close would then hold two try blocks around the same decode, and the wearable close has a third. The mistake comes from every branch preparing and sending its own payload, so I want the decoding, the common payload and the hand-over to the utility to each live in one place.

Another option is to decode once at the top of the close branch, before the check on `mMspTradeContext` and `mMspUIClient`. That is shorter, but it would decode, and possibly print a stack trace, for an event that neither route handles. Leaving the decode inside each route keeps that case as quiet as it is now.

So I add `decodeData`, which returns the decoded third parameter or null, and let two helpers rest on it. `putDecodedData` writes the value into a payload under `data`, and `buildCloseRequest` turns it into a `FingerprintPayRequest`. The utility route of the close uses the first, the manager route the second, and the wearable close uses the first for its type 4 request.

The failure handling needs care. At the moment a missing third parameter on the manager route raises an index exception inside the try block, which is printed, and the request stays null. `decodeData` keeps the array access inside its own try block, so an event of only "fp" and "false" still can't throw out of the method. The same holds for a malformed value such as "%zz", which the decoder rejects with an `IllegalArgumentException`.

On the utility route this means a close with an unreadable third parameter goes out exactly as it does today, with `bizId` and `type` only. The one difference is a printed stack trace, since that route never looked at the parameter before. I think that is right: the user asked for fingerprint payment to be off, and a bad description shouldn't block it.

`putDecodedData` skips the put when the value is null instead of storing a null entry. That matters for the wearable close, which hands the `JSONObject` itself to `execute` and not a string. Today a failed decode leaves the key out altogether, and a receiver asking whether the key exists should keep getting the same answer.

`FingerprintPayRequest.build` can fail separately from the decode, for instance on text that decodes cleanly but isn't what it expects. The present try block covers both steps, so `buildCloseRequest` has its own catch around the build and returns null there too. The manager is still called with null in either case, as the comment above that line says.

The open branch has no data to carry, but it creates the same two-entry payload and repeats the same presenter check before calling the utility. I route it through `buildFingerprintPayload` and `executeFingerprintPayload` as well, so the two branches can't drift apart again. Its content stays at `bizId` and type 603. The type numbers become named constants because they are now arguments, and a bare 603 in a call says little.

I can't tell from this code what the utility does with a `data` entry on type 604. It probably reads it, or at worst ignores an additional key, given that the wearable close already sends `data` to the same utility. That should be checked in `MspHardwarePayUtil` before release. None of the existing keys change their name or value, so a reader of the present payload still finds what it expects.

For callers nothing moves. `TradeActionStoreCenter` creates an `OperationStore` from its biz id and passes the event in, and the constructor and the `onMspAction` signature stay as they are. The method still ends by returning an empty string. The header comment should say that a close carries its parameter on either route, since that is the part that was easy to miss.

A test should pin the close on the utility route first: with "%7B%7D" the string passed to `execute` parses to type 604 with `data` equal to "{}". The next cases are a two-element parameter array and "%zz", both of which should still send type 604 but without a `data` key. An open should send type 603 with no `data`, and the wearable close should still send its type 4 request with the decoded value. On the manager route, an undecodable parameter should still lead to a call with a null request.

@@ -2,7 +2,9 @@
  * Handles operation events that switch fingerprint or wearable payment on or off, with the first
  * action parameter picking the branch. "fp" builds a type 603 (open) or 604 (close) payload. It
  * hands off to the new fingerprint manager when the window client has a settings presenter,
- * otherwise to the older hardware-pay utility with the current activity. "wear" builds a type 503
+ * otherwise to the older hardware-pay utility with the current activity. A close takes its
+ * URL-decoded third parameter along on either path, as a request object for the manager and as
+ * "data" in the payload for the utility. "wear" builds a type 503
  * payload whose result reflects the second and third parameters and sends it to the hardware-pay
  * utility. The method returns null only when the event carries no parameters, and an empty string
  * otherwise.
@@ -31,6 +33,12 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-phonecashier")
 public class OperationStore extends LocalEventStore {
 
+    /** Payload types for switching fingerprint payment on and off. */
+    private static final int TYPE_FINGERPRINT_OPEN = 603;
+    private static final int TYPE_FINGERPRINT_CLOSE = 604;
+    /** Key under which the decoded third action parameter travels in a payload. */
+    private static final String KEY_DATA = "data";
+
     public OperationStore(int bizId) {
         super(bizId);
     }
@@ -47,9 +55,7 @@
             // Anything other than exactly "true" after trimming, including "false", takes the
             // close path.
             if (TextUtils.equals(params[1].trim(), "true")) {
-                JSONObject operationData = new JSONObject();
-                operationData.put("bizId", mBizId);
-                operationData.put("type", 603);
+                JSONObject operationData = buildFingerprintPayload(TYPE_FINGERPRINT_OPEN);
                 // Without both a trade context and a UI client neither path runs, but the method
                 // still returns an empty string.
                 if (mMspTradeContext != null && this.mMspUIClient != null) {
@@ -60,39 +66,25 @@
                         MspFingerprintCashierManager.getInstance().onOperationFingerprint(mspWindowClient.getCurrentPresenter(), true, null);
                         LogUtil.record(1, "BraletroEventHandler:Operation_Open", "checkpoint3:new", "isFingerprintDegrade:false");
                     } else {
-                        if (mspWindowClient.getCurrentPresenter() != null) {
-                            MspHardwarePayUtil.getInstance().execute(mspWindowClient.getCurrentPresenter().getActivity(), 1,
-                                    operationData.toString());
-                        }
+                        executeFingerprintPayload(mspWindowClient, operationData);
                         LogUtil.record(1, "BraletroEventHandler:Operation_Open", "checkpoint3:old", "");
                     }
                 }
             } else {
-                JSONObject operationData = new JSONObject();
-                operationData.put("bizId", mBizId);
-                operationData.put("type", 604);
+                JSONObject operationData = buildFingerprintPayload(TYPE_FINGERPRINT_CLOSE);
                 if (mMspTradeContext != null && this.mMspUIClient != null) {
                     MspWindowClient mspWindowClient = (MspWindowClient) this.mMspUIClient;
                     if (mspWindowClient.getSettingsPresenter() != null) {
                         // Stays null if decoding or building fails, and the manager is still
                         // called with it.
-                        FingerprintPayRequest fingerprintPayRequest = null;
-                        try {
-                            // The third parameter arrives URL-encoded, so for example %7B%7D is
-                            // stored as {}.
-                            operationData.put("data", URLDecoder.decode(params[2], "utf-8"));
-                            fingerprintPayRequest = FingerprintPayRequest.build(URLDecoder.decode(params[2], "utf-8"));
-                        } catch (Exception e) {
-                            LogUtil.printExceptionStackTrace(e);
-                        }
+                        FingerprintPayRequest fingerprintPayRequest = buildCloseRequest(params);
 
                         MspFingerprintCashierManager.getInstance().onOperationFingerprint(mspWindowClient.getCurrentPresenter(), false, fingerprintPayRequest);
                         LogUtil.record(1, "BraletroEventHandler:Operation_Close", "checkpoint4:new", "isFingerprintDegrade:false");
                     } else {
-                        if (mspWindowClient.getCurrentPresenter() != null) {
-                            MspHardwarePayUtil.getInstance().execute(mspWindowClient.getCurrentPresenter().getActivity(), 1,
-                                    operationData.toString());
-                        }
+                        // The utility sees nothing but the payload, so the close data goes into it.
+                        putDecodedData(operationData, params);
+                        executeFingerprintPayload(mspWindowClient, operationData);
                         LogUtil.record(1, "BraletroEventHandler:Operation_Close", "checkpoint4:old", "");
                     }
                 }
@@ -110,11 +102,7 @@
             } else if (TextUtils.equals(params[1].trim(), "false")) {
                 JSONObject jsonData = new JSONObject();
                 jsonData.put("type", 4);
-                try {
-                    jsonData.put("data", URLDecoder.decode(params[2], "utf-8"));
-                } catch (Exception e) {
-                    LogUtil.printExceptionStackTrace(e);
-                }
+                putDecodedData(jsonData, params);
                 // For "false", a type 4 request with the decoded data is sent first; the 503
                 // payload below then reports 100.
                 MspHardwarePayUtil.getInstance().execute(mContext, 2, jsonData);
@@ -133,4 +121,53 @@
         }
         return "";
     }
+
+    private JSONObject buildFingerprintPayload(int type) {
+        JSONObject operationData = new JSONObject();
+        operationData.put("bizId", mBizId);
+        operationData.put("type", type);
+        return operationData;
+    }
+
+    /** Sends the payload to the older utility, or does nothing without a current presenter. */
+    private void executeFingerprintPayload(MspWindowClient mspWindowClient, JSONObject operationData) {
+        if (mspWindowClient.getCurrentPresenter() != null) {
+            MspHardwarePayUtil.getInstance().execute(mspWindowClient.getCurrentPresenter().getActivity(), 1,
+                    operationData.toString());
+        }
+    }
+
+    /**
+     * The third parameter arrives URL-encoded, so for example %7B%7D is returned as {}. Returns
+     * null if it is missing or cannot be decoded.
+     */
+    private String decodeData(String[] params) {
+        try {
+            return URLDecoder.decode(params[2], "utf-8");
+        } catch (Exception e) {
+            LogUtil.printExceptionStackTrace(e);
+            return null;
+        }
+    }
+
+    /** Leaves the key out altogether when there is no readable data. */
+    private void putDecodedData(JSONObject payload, String[] params) {
+        String data = decodeData(params);
+        if (data != null) {
+            payload.put(KEY_DATA, data);
+        }
+    }
+
+    private FingerprintPayRequest buildCloseRequest(String[] params) {
+        String data = decodeData(params);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return FingerprintPayRequest.build(data);
+        } catch (Exception e) {
+            LogUtil.printExceptionStackTrace(e);
+            return null;
+        }
+    }
 }
